When refreshed play info arrives for a short video that is not on screen, the video being watched loses its tracking key and its playback is restarted for the wrong item. Such a reply should refresh and prepare only its own item, leaving current playback undisturbed.

The handler writes the new videoUrl into currentData, the item the reply belongs to, but then it stops looking at apiData.position. It stores a fresh key in correlationTable under currentIndex, and its next condition tests only isPaused and player before the player source is rebuilt. That is right only when the reply is for the item on screen. If the user scrolls on before the reply arrives, or the reply concerns a neighbouring item, the wrong table entry is replaced and the running video is disturbed.

Take currentIndex 2 and a reply with position 4, with playback running. Today item 4 gets its new URL, but entry 2 receives the fresh key, entry 4 keeps its old one, and the player source is rebuilt although item 2 is on screen. With the change, entry 4 receives the fresh key, entry 2 is untouched, and the handler returns before it reaches the player. With position 2 and currentIndex 2, both versions put the key at 2 and go on to the same isPaused and player check.

Dropping replies for other positions altogether would be simpler, but it would throw away a valid URL. Moving only the key would leave entry 4 pointing at a key for which nothing has been prepared. I therefore call prepareVideo with the fresh key and the new URL for an item that is not on screen. A locked item must not be prepared, so the call is made only when movieInfo is null or isAuthorized is true. A locked item still gets its key.

The comment above the key names currentIndex, so it has to change as well. A test should send a reply for a position other than currentIndex and check that only that position's key changes, that prepareVideo receives the new URL, and that the player is not touched. It should repeat this with a locked item and expect no prepare call. A third case, with equal positions, should confirm that playback is still rebuilt when not paused and left alone when paused. Whether prepareVideo copes with a second call for the same video under another key still has to be checked.

@@ -158,10 +158,22 @@
                     // 原地更新URL
                     currentData.videoInfo!!.videoUrl = apiData.videoInfo!!.videoUrl
 
-                    // A fresh key replaces the entry at currentIndex, so the new URL is tracked
+                    // A fresh key replaces the entry at apiData.position, so the new URL is tracked
                     // under a key different from the one used at prepare time.
                     val key = UUID.randomUUID().toString()
-                    correlationTable.put(currentIndex, key)
+                    correlationTable.put(apiData.position, key)
+                    if (apiData.position != currentIndex) {
+                        // The reply is for an item that is not on screen, so the player keeps its
+                        // source. The new URL is prepared under the fresh key by the same rule as
+                        // in SetDataSuspendLambda: only unlocked items are prepared.
+                        if (currentData.movieInfo == null || currentData.movieInfo?.isAuthorized == true) {
+                            prepareVideo(
+                                key,
+                                apiData.videoInfo!!.videoUrl
+                            )
+                        }
+                        return
+                    }
                     // While paused, only the stored URL changes; the player source is rebuilt only
                     // when playback is not paused and a player exists.
                     if (!isPaused && player != null) {
